When some of a user's electronic invoice statuses are already active and others are not, the invoices card shows exactly the same prompt as when nothing has been activated. Someone who has done two out of three sees no sign that it worked, and may think activation failed. In that mixed case the card should also show how far along the user is, as a small bar and a count such as 2/3. With none active the prompt stays as it is. All active or an empty list still shows nothing, and the loading and error states keep their look. A design-time preview should cover the mixed case.

The widget treats a successful result as a yes or no question. It asks whether all statuses have state equal to GreenBillState.ACTIVE, returns early if so, and otherwise draws the activation prompt with one fixed message and one fixed action label. How many statuses are active is never worked out, so the answer is lost before anything is drawn.

Take a list of three statuses where two are ACTIVE. Under the present condition, all yields false, the early return is skipped, and the success branch draws the card with invoices_electronic_invoice_message and invoices_electronic_invoice_activate. Take three statuses where none is ACTIVE and the result is identical, down to the last argument. A user who has just activated the second of three gets a card that looks exactly as it did before they started.

The information needed is already in the list the widget receives, so nothing has to be fetched or passed in by a caller. I only need two numbers, the active count and the total. The public parameters can stay as they are, which matters because whoever places this card should not have to learn about progress.

I want those two numbers to drive every decision about a successful result, rather than keep the all check and add a separate count beside it. Two independent readings of the same list could drift apart if the notion of active ever changes. So I put the counts in a small value type, GreenBillActivationProgress, with isComplete for the early return and isPartial for the mixed case. The public composable builds it once when the state is a success and holds null otherwise.

The empty list is the case to be careful with. Today all is true for an empty list, so Success(emptyList()) hides the widget. Defining isComplete as activeCount equal to totalCount keeps that, since 0 equals 0. Had I required a total above zero, an empty list would start to show an activation prompt, which is a change nobody wants. The comment inside the early return explains the behaviour through Kotlin's all, so it has to explain it through the counts instead.

The mixed case is activeCount in 1 until totalCount. For two out of three, the range holds 1 and 2, so it matches; for none out of three, 0 is outside it, and the card gets no progress at all. I leave the zero case alone on purpose: an empty bar with 0/3 beside it adds no encouragement, and the existing message already says what to do. With a single status the range is empty, so users with one never meet the new element.

With two out of three, the new lines give activeCount 2, totalCount 3, isComplete false and isPartial true. The fraction is 2 divided by 3 as floats, roughly 0.67, so the bar is filled for about two thirds of its width and the text reads 2/3. With three out of three, isComplete is true and the function returns before drawing, as it does now. The division is only reached through the partial case, where the total is at least 2, so a zero divisor cannot occur there.

For the wording I considered a sentence such as a translated "two of three activated". That needs a new string resource with plural handling in every supported language, which goes beyond this one screen element. A count in the form 2/3 next to a bar reads without translation, and the title and message around it already say what is being counted. If a sentence is wanted later, it can replace the count text without touching the counting.

The material library has a ready-made LinearProgressIndicator, and it is the obvious candidate. I prefer two nested boxes. The whole card is one clickable row, and the stock indicator carries its own progress semantics, which would probably make it a separate stop for a screen reader inside something meant to be a single target. Plain boxes say nothing to accessibility services, while the count is ordinary text and is read along with the rest of the card.

A segment per status was another option, and it looks nice for three or four. For an account with many statuses the segments would shrink to slivers, and the gaps between them would eat the width. A continuous fill works for any total. The track uses the same text_highlighted colour as the action label at a low alpha, so no new colour resource is needed and the bar belongs visibly with the call to action beneath it.

The progress sits between the info text and the underlined action. That order follows how the card is read: what this is, how far you are, what to do next. It takes an 8 dp top padding, like the action text below it. The card becomes slightly taller in the mixed case only. The placeholder is fixed at 112 dp and cannot know in advance which case will arrive, so a small height difference when data lands is acceptable; sizing the shimmer for the rarer case would make the common one worse.

The card overload is shared with the failure variant, so its new parameter is nullable and defaults to null. The failed call does not mention it and keeps drawing the error message and retry label with nothing extra. The decision about when progress is worth showing stays in the public composable, through takeIf on isPartial, and the card simply draws what it is handed. That keeps the card free of rules about statuses, as it is today with its ready-made texts.

A preview for the mixed case is worth having, because it is the only state with the new element. Building it from a list would need a sample status that is ACTIVE next to one that is not, and I do not want to rely on how the sample status is constructed or whether it can be copied with another state. Calling the card directly with fixed counts of 2 and 3 sidesteps that. The opening comment of the file speaks of three previews and of texts and callbacks only, so it needs to mention the fourth preview and the progress.

Tests can pin the rules without rendering anything, since the counting is an internal function on a list. An empty list must be complete and not partial; a list with no active status must be neither; a mixed list must be partial with the right two counts; an all-active list must be complete. On the rendering side, one check that 2/3 appears for a mixed list and that no count appears for a failed state would cover the wiring.

@@ -2,8 +2,9 @@
  * Shows a card that asks the user to turn on electronic invoices, driven by a DataState holding a
  * list of GreenBillStatus. The public composable reads the state and shows one of four things: a
  * shimmer placeholder, an activation prompt, a retry prompt, or nothing. Both prompts are drawn by
- * the private overload of the same name, which takes ready-made texts and callbacks. The three
- * previews cover the success, loading and failed states.
+ * the private overload of the same name, which takes ready-made texts and callbacks. When only some
+ * of the statuses are active, the activation prompt also shows how many are done. The four previews
+ * cover the success, partly active, loading and failed states.
  */
 package ro.galsato.agentia.ui.invoices
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,11 +60,16 @@
     onRetry: () -> Unit,
     onCloseElectronicInvoiceWidget: () -> Unit
 ) {
+    // Null for every state that carries no list
+    val activationProgress = if (greenBillStatusState.isSuccess) {
+        greenBillStatusState.success.activationProgress()
+    } else {
+        null
+    }
+
     // Nothing to show once every electronic invoice status is already active
-    if (greenBillStatusState.isSuccess && greenBillStatusState.success
-            .all { it.state == GreenBillState.ACTIVE }
-    ) {
-        // Kotlin's all returns true for an empty list, so a successful but empty status list also
+    if (activationProgress?.isComplete == true) {
+        // An empty list counts as complete (0 of 0), so a successful but empty status list also
         // hides the widget. For example, Success(emptyList()) returns here, before any shimmer or
         // card is drawn.
         return
@@ -76,12 +84,13 @@
                 .fillMaxWidth()
                 .height(112.dp)
         )
-    } else if (greenBillStatusState.isSuccess) {
+    } else if (activationProgress != null) {
         // Reaching this branch means at least one status is not ACTIVE, because the all-active
-        // case has already returned.
+        // case has already returned. Progress is shown only if some status is ACTIVE too.
         GreenBillWidget(
             infoText = stringResource(R.string.invoices_electronic_invoice_message),
             actionText = stringResource(R.string.invoices_electronic_invoice_activate),
+            activationProgress = activationProgress.takeIf { it.isPartial },
             onActionClick = onActivateElectronicInvoice,
             onCloseClick = onCloseElectronicInvoiceWidget
         )
@@ -98,14 +107,77 @@
 }
 
 /**
+ * How many of the electronic invoice statuses are active, out of all of them.
+ */
+internal data class GreenBillActivationProgress(
+    val activeCount: Int,
+    val totalCount: Int
+) {
+    // Also true for 0 of 0, which keeps the widget hidden for an empty list
+    val isComplete: Boolean
+        get() = activeCount == totalCount
+
+    val isPartial: Boolean
+        get() = activeCount in 1 until totalCount
+
+    // Meaningful only when totalCount is above zero, which isPartial guarantees
+    val fraction: Float
+        get() = activeCount.toFloat() / totalCount
+}
+
+internal fun List<GreenBillStatus>.activationProgress() = GreenBillActivationProgress(
+    activeCount = count { it.state == GreenBillState.ACTIVE },
+    totalCount = size
+)
+
+/**
+ * A thin bar with the count next to it, for example 2/3. The bar is made of plain boxes, so screen
+ * readers only meet the count, as part of the clickable card.
+ */
+@Composable
+private fun GreenBillActivationProgressRow(
+    progress: GreenBillActivationProgress,
+    modifier: Modifier = Modifier
+) {
+    val highlightColor = colorResource(R.color.text_highlighted)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(color = highlightColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(color = highlightColor)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+            text = "${progress.activeCount}/${progress.totalCount}",
+            color = colorResource(R.color.text_primary),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Card layout: an icon, a text column and a close button in one row. The padding comes before
  * background and clickable in the modifier chain, so the outer margin is neither painted white nor
- * tappable. A tap anywhere else on the card runs onActionClick.
+ * tappable. A tap anywhere else on the card runs onActionClick. The progress row is left out when
+ * activationProgress is null.
  */
 @Composable
 private fun GreenBillWidget(
     infoText: String,
     actionText: String,
+    activationProgress: GreenBillActivationProgress? = null,
     onActionClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -148,6 +220,14 @@
                 color = colorResource(R.color.text_primary),
                 fontWeight = FontWeight.Normal
             )
+            if (activationProgress != null) {
+                GreenBillActivationProgressRow(
+                    progress = activationProgress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
             // This text is styled like a link but has no click handler of its own. Its taps reach
             // onActionClick through the clickable row.
             Text(
@@ -193,6 +273,20 @@
 }
 
 @Composable
+@Preview("GreenBillWidgetPartial", showBackground = true)
+fun GreenBillWidgetPreviewPartial() {
+    // Draws the card directly with fixed counts, so it does not depend on the state of any sample
+    // status.
+    GreenBillWidget(
+        infoText = stringResource(R.string.invoices_electronic_invoice_message),
+        actionText = stringResource(R.string.invoices_electronic_invoice_activate),
+        activationProgress = GreenBillActivationProgress(activeCount = 2, totalCount = 3),
+        onActionClick = {},
+        onCloseClick = {}
+    )
+}
+
+@Composable
 @Preview("GreenBillWidgetLoading", showBackground = true)
 fun GreenBillWidgetPreviewLoading() {
     // Loading takes the shimmer branch, so none of the callbacks can be reached.
